Every activity in the app counts towards the foreground tracking, with no way to leave one out. A transparent helper screen opened from a notification or a service is therefore taken for the user opening the app. It sends the start event, and the real main screen that follows sends none. Whoever creates the tracker should be able to name activity classes that it disregards completely: they send no start event, do not alter the count and do not affect a pending stop. A tracker created as it is today must keep counting every activity.

The tracker works out foreground and background purely from activity starts and stops. Its class comment sums up the rule: every start cancels a pending StopTask, a start with no activity counted sends a start event, and the stop of the last counted activity posts a StopTask after five seconds. Neither onActivityStarted nor onActivityStopped asks which activity it was handed, and the only constructor takes no arguments and has an empty body. So an app that has a screen its user would not regard as "the app" cannot say so.

That matters for small pass-through or overlay screens. Suppose startedCount is 0 and a transparent prompt is opened by a service. Today its start is the one that finds nothing counted, so it sends the start event, tagged by how the prompt was launched. If the main screen then opens over it, something is already counted and no event goes out, so the launch that matters is never recorded. With the prompt's class ignored, its start returns at once, startedCount is still 0 when the main screen starts, and the event is sent then, tagged from the main screen's own launch.

The stop side needs the same treatment, and skipping only starts would be worse than doing nothing. Take one real screen with startedCount at 1 and an ignored transparent prompt on top of it. When the prompt closes, its stop would reach the startedCount == 1 comparison and be treated as the last counted activity leaving, although the real screen is still in front. With startedCount at 0, that stop would fail the comparison and probably push the count below zero. So both callbacks put the same question, through one helper, isIgnored, before they touch pendingStop or the count.

I take the classes in a constructor and offer no setter. Start and stop have to agree about each activity, and if the set could change between the two, a screen could be counted on its start and skipped on its stop, leaving the count wrong from then on. For the same reason the constructor copies the collection into its own HashSet, so a caller that later alters its list cannot shift the rule underneath a running tracker. The existing no-argument constructor delegates with an empty set, which makes isIgnored false for every activity, so trackers created that way behave as before.

Matching is on the exact class through activity.getClass(). Accepting subclasses with isInstance is the obvious alternative, but naming a shared base activity would then silently switch off tracking for most of an app. With an exact match, each ignored screen is a deliberate choice, and a subclass that should also be ignored has to be named itself. I state that in the constructor's comment, because it is the part a caller is most likely to assume wrongly.

One consequence deserves a decision: an ignored start leaves a pending StopTask alone. If the user goes from a real screen to an ignored one and stays there beyond the five seconds, the StopTask runs as if the app had been left. I think that is right. An ignored screen that cancelled the task would hold the app in the foreground without being counted, which is exactly the influence it is not supposed to have. The class comment says that every start cancels the task, so that sentence has to change along with the behaviour.

The check sits first inside the existing try block in each callback, so it follows the same error path as the rest of the method. What remains to be checked is how the code that registers the tracker should collect these classes from the host app; that choice belongs there.

Tests should pin down four things: an ignored start from a count of 0 leaves startedCount at 0 and sends nothing, and a counted start after it does send; an ignored stop with startedCount at 1 creates and posts no StopTask; an ignored start leaves an already pending StopTask in place; and a subclass of an ignored class is still counted. One more case should confirm that the no-argument constructor ignores nothing.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities to tell when the app comes to the foreground and when it may have
- * left. Every start cancels a pending StopTask. A start with no activity counted sends a start
+ * left. Activities of the ignored classes given at construction are skipped: their starts and
+ * stops change no count, send no event and leave a pending StopTask alone. Every other start
+ * cancels a pending StopTask. A start with no activity counted sends a start
  * event tagged by how the activity was launched. When the last counted activity stops, a StopTask
  * is posted on the main thread after five seconds instead of the count being decremented, so a
  * start within that window removes it and sends no event. Any exception unregisters these
@@ -17,22 +19,50 @@
 
 import com.dalrito.sdk.util.SdkLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private StopTask pendingStop;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Fixed at construction, so that the start and the stop of an activity are always judged alike.
+    private final Set<Class<? extends Activity>> ignoredActivities;
+
     public LifecycleTracker()
     {
+        this(Collections.<Class<? extends Activity>>emptySet());
+    }
 
+    /**
+     * Creates a tracker that disregards some activities, such as transparent helper screens.
+     *
+     * @param ignoredActivities the classes to disregard. Only the exact class is matched, so a
+     *                          subclass is still counted unless it is given as well.
+     */
+    public LifecycleTracker(Collection<? extends Class<? extends Activity>> ignoredActivities)
+    {
+        this.ignoredActivities = new HashSet<Class<? extends Activity>>(ignoredActivities);
     }
 
     int startedCount = 0;
+
+    private boolean isIgnored(Activity activity)
+    {
+        return ignoredActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onActivityStarted(Activity activity)
     {
         try {
+            // An ignored screen does not bring the app back, so a pending stop stays pending.
+            if (isIgnored(activity))
+                return;
+
             if (pendingStop != null) {
                 handler.removeCallbacks(pendingStop);
                 pendingStop = null;
@@ -73,6 +103,10 @@
     public void onActivityStopped(Activity activity)
     {
         try {
+
+            // Its start was not counted, so its stop must not be taken for the last one.
+            if (isIgnored(activity))
+                return;
 
             if (pendingStop == null)
                 pendingStop = new StopTask(this, activity.getApplicationContext());
